Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Text in such replies reaches callbacks garbled. The reply should be decoded with the charset the server declares. When it declares none, or one the device cannot handle, UTF-8 should still be used.

Once the status check passes, doInBackground copies the response stream into a ByteArrayOutputStream and returns answer.toString("UTF-8"). The charset is fixed there, and the Content-Type header of the reply is never looked at. A server that answers in another encoding and says so, for example "text/html; charset=GBK", has its Chinese text turned into replacement characters before any TwCallback sees it. The request side can stay on UTF-8 because we choose that encoding ourselves. The reply encoding is the server's choice, and the header is where it tells us.

I want a small private static helper that takes the buffer and conn.getContentType(). It splits the header on ';', trims each part, finds a "charset=" parameter without regard to case, strips any quotes, and decodes with that name. I could resolve the name through java.nio.charset.Charset first. Relying on ByteArrayOutputStream.toString(String) is simpler: it already throws UnsupportedEncodingException for names it cannot use. The helper catches that and falls back to UTF-8. The fallback matters. If the exception reached the outer catch, a perfectly good 200 reply would turn into null. That would be a new failure, not a better decode. The only checked exception left is the one from the final UTF-8 decode, so the helper declares UnsupportedEncodingException, and that needs an import.

Edge cases: a null content type, one with no charset parameter such as "application/json", or a quoted value like charset="utf-8" should all work. Today the first two decode as UTF-8, and they still will. An unsupported name such as "charset=x-unknown" goes to UTF-8 instead of failing. Callers notice a difference only when the server declares a non-UTF-8 charset, and then the text they get is correct instead of garbled. Null on a non-200 status or an exception is unchanged.

As an example, the two bytes 0xC4 0xE3 under "text/plain; charset=GBK" decode today as two U+FFFD characters. Afterwards they decode as "你". A test should cover a declared GBK reply, a reply with no charset, a quoted charset and an unknown charset, and check that the last falls back to UTF-8 rather than giving null.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,7 +85,7 @@
 				answer.write(buf, 0, n);
 			}
 			in.close();
-			return answer.toString("UTF-8");
+			return decode(answer, conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -95,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply with the charset named in the Content-Type header, falling back to UTF-8
+	 * when the header names none or one this device does not support.
+	 */
+	private static String decode(ByteArrayOutputStream answer, String contentType) throws UnsupportedEncodingException {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return answer.toString(part.substring(8).trim().replace("\"", ""));
+					} catch (UnsupportedEncodingException e) {
+						break;
+					}
+				}
+			}
+		}
+		return answer.toString("UTF-8");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		callback.responseData(result);
